At the end of the @-mention test, the test waits by polling the server's comment list until one comment is stored. It then sends the same list request again only to read that comment's joinsM field. The list it just fetched is thrown away and fetched a second time.

Waiting for comments should hand back what the last poll saw, so reading them costs no extra server request.

The comment checks go through `comments(dynamic)`. Every call sends `dynamic/replylistForIOS.htm?dynamicId=…` to the test server and casts the `list` entry of the answer. In `mentionSomeoneInAComment`, the wait is `waitFor(() -> comments(dyn).size() == 1)`. Every round of that poll makes a full request and unpacks the answer, so this is the busiest path in the test. The poll that succeeds already holds the list with the one comment. The lambda keeps only the boolean, so the next line calls `comments(dyn)` again to reach `get(0)` and its `joinsM`.

Under the present lines, suppose the comment lands on the third poll. That is three requests to see it, plus a fourth to read it. With the change it is three requests in total, and the assertion reads the map the third poll brought back. Each extra request is a whole server round trip inside a test that already opens two pages and performs a search.

I want a helper next to `comments` that polls the same way and returns the list from the poll that met the count. The lambda given to `waitFor` can only return a boolean. A one-element `List<?>[]` holds the latest fetch, and the lambda assigns into it as it compares the size. An array of an unbounded wildcard type is legal to create, and the local stays effectively final for the lambda. I keep `waitFor` itself rather than writing a separate retry loop here. That way the timeout and polling interval stay whatever the shared test base defines, and the new helper cannot drift from the other waits.

Calling `comments` once more after the wait is exactly the pattern I am removing. Caching answers inside `comments` would also be wrong here, because the polls must see fresh data. Handing back the last poll's result is the narrow fix.

The returned list is the one whose size equals the requested count exactly. The test's meaning is unchanged: it still waits for exactly one stored comment and still asserts that its `joinsM` text contains 艾特路人. The only difference is that the map comes from the poll's own answer. If the count never arrives, `waitFor` fails as before and the helper never returns.

The other comment waits stay as they are. In the like-and-reply test, the wait for two comments is on the adapter, followed by one fetch. The delete case reads only the adapter after its poll, so neither pays for a repeated request.

@@ -207,9 +207,11 @@
 		c.pause().resume();
 		assertEquals(" @艾特路人 ", text(d, R.id.dynamic_comment_et));
 		click(d, R.id.dynamic_send_tv);
-		waitFor(() -> comments(dyn).size() == 1);
+		// The poll that sees the comment hands back the list it fetched, so the check below reads
+		// it without asking the server again.
+		Map<?, ?> sent = (Map<?, ?>) awaitComments(dyn, 1).get(0);
 		// The stored comment's joinsM field must carry the mentioned name.
-		assertTrue(((Map<?, ?>) comments(dyn).get(0)).get("joinsM").toString().contains("艾特路人"));
+		assertTrue(sent.get("joinsM").toString().contains("艾特路人"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -236,6 +238,17 @@
 		return (List<?>) ((Map<?, ?>) ask("dynamic/replylistForIOS.htm?dynamicId=" + dynamic)).get("list");
 	}
 
+	/**
+	 * Waits until the server holds count comments on a dynamic and returns the list fetched by the
+	 * poll that saw them, so a caller that goes on to read them needs no further request.
+	 */
+	static List<?> awaitComments(int dynamic, int count) throws Exception {
+		// Each poll keeps the list it fetched; once the wait ends, the kept one met the count.
+		List<?>[] last = new List<?>[1];
+		waitFor(() -> (last[0] = comments(dynamic)).size() == count);
+		return last[0];
+	}
+
 	static PopupWindow openShare(DynamicDetails d) {
 		click(d, R.id.dynamic_tv_report);
 		// Clicking the report button opens the menu as a popup, which is then taken as the newest
